ConsumeOrder receives nine values for each consumption order, but two of them, the order type and the state message, are stored in private fields with no way to read them. They are set by the constructor, survive parcelling and show up in toString, yet no screen or other class can use them. An order built with the no-argument constructor can never carry them at all. Callers should be able to read and set the order type and state message like the other seven values, without changing how the order is parcelled.

ConsumeOrder holds nine strings for one consumption order. Seven of them (appName, cashOrderSerial, itemName, amount, startDateTime, orderStatus, payName) are public fields, and consumers read them directly: the order detail list sets its text views from order.appName, order.amount, order.itemName, order.payName and order.cashOrderSerial, and branches on order.orderStatus. The other two, orderType and stateMsg, are declared private and nothing in the class returns them. The toString comment even says so outright: they "have no getters here".

This is a defect rather than a style choice. The list request passes both values into the nine-argument constructor after checking that they are non-empty. writeToParcel writes them and CREATOR reads them back into the private fields, so they travel intact across components. Yet once the object leaves this class, the only way anyone can see them is by parsing toString output. The server's state message is the one piece of text that explains an order's status in the server's own words, and it is unreachable.

The second half of the problem is the no-argument constructor. It is public, and the class comment says it exists for CREATOR, which can assign the private fields because it lives inside the class. Any other caller that uses it can fill the seven public fields by assignment but has no way to give the order a type or a state message. Such an order always parcels and prints those two as null.

A concrete case makes this plain. Take an order built with the nine-argument constructor where orderType is "1" and stateMsg is "paid". Today toString contains "orderType:1" and "stateMsg:paid". After writeToParcel and createFromParcel, the copy still holds "1" and "paid" in its private fields. But no code outside the class can obtain either string, so the detail screen can only ever derive status text from orderStatus. With readers in place, getOrderType() returns "1" and getStateMsg() returns "paid", both on the original and on the parcelled copy. For an order made with new ConsumeOrder() followed by setStateMsg("refunded"), the parcelled copy now reports "refunded", where today the same value cannot be set at all and would come back null.

The code suggests two ways out. One is to flip the two fields to public so they match the other seven, which is how the adapter already reads everything else. The other is to keep them private and give each a getter and a setter. I take the accessor route. It leaves the field declarations, their visibility and everything CREATOR does exactly as they are. Readers get a named entry point, and the class stays free to adjust those two values later without every caller touching the field.

The change must not touch the parcel format. writeToParcel and createFromParcel stay exactly as they are, with the same nine writes and reads in the same order. The comment above writeToParcel calls that order the wire format, and it remains accurate. Accessors only read and write fields that are already part of that format, so an order written by the current code reads back identically.

The nine-argument constructor also stays as it is. The list request relies on its parameter order, and its comment about storing arguments unchecked remains true. The setters follow the same policy: they store whatever they are given, including null. That matches how the public fields behave when callers assign them, and it matches how readString returns null for a null that was written, so a null set through setStateMsg round-trips as null.

Several comments become false or incomplete and need mending. The toString comment says the two private fields have no getters; it should say instead that toString covers all nine fields, the two private ones included. The class header explains that CREATOR assigns the private fields directly. I extend it to say that every other caller goes through the accessors, so all nine values are reachable. I also document the two private fields to point at their getters, and the no-argument constructor to say how non-CREATOR callers fill the private pair. That way a reader who finds the private modifier knows immediately where the access lives.

Nothing existing breaks. The adapter keeps reading the public fields exactly as it does now. The list request keeps using the nine-argument constructor, and ConsumeOrderPage keeps holding a list of ConsumeOrder objects. The change only adds four public methods and comments. toString output, describeContents and the CREATOR array factory stay byte for byte the same.

Edge cases are few. A getter on an order from the no-argument constructor that was never set returns null, exactly what CREATOR would produce for a null written to the parcel. A setter called after construction overwrites the value the constructor stored, which is expected and mirrors assigning a public field. I deliberately add no trimming or validation in the setters. The class has never checked values, the list request already does its non-empty checks upstream, and introducing checks here would make the two private fields behave differently from the seven public ones.

A test should pin down three things. First, values given to the nine-argument constructor come back unchanged from getOrderType and getStateMsg. Second, an order written to a Parcel and read back through CREATOR yields the same getter results, including null for a field that was null. Third, an order built with the no-argument constructor and filled through setOrderType and setStateMsg survives the same round trip with those values. It should also check that toString still prints "orderType:" and "stateMsg:" with the current values, so nobody later drops the private pair from the output.

Whether the detail screen should start showing the state message is a separate decision for that screen. This fix only makes the value available. It does not change what any existing view displays.

@@ -2,7 +2,9 @@
  * A Parcelable record of one consumption order, holding nine strings that ConsumeOrderListRequest
  * fills from each OrderList entry. writeToParcel and CREATOR move the same nine fields in the same
  * order, so the object can be passed between Android components. The no-argument constructor
- * exists for CREATOR, which assigns fields directly, including the two private ones.
+ * exists for CREATOR, which assigns fields directly, including the two private ones. Everywhere
+ * else orderType and stateMsg are read and written through their accessors, so a consumer of a
+ * freshly built or parcelled order can reach all nine values.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -13,6 +15,10 @@
 
     public String appName;
 
+    /**
+     * Order type as sent by the server. Private; read it with getOrderType() and set it with
+     * setOrderType().
+     */
     private String orderType;
 
     public String cashOrderSerial;
@@ -25,10 +31,18 @@
 
     public String orderStatus;
     
+    /**
+     * State message sent by the server alongside orderStatus. Private; read it with
+     * getStateMsg() and set it with setStateMsg().
+     */
     private String stateMsg;
 
     public String payName;
 
+    /**
+     * Creates an empty order. CREATOR fills every field itself; other callers assign the public
+     * fields directly and use setOrderType and setStateMsg for the two private ones.
+     */
     public ConsumeOrder() {
         
     }
@@ -53,7 +67,35 @@
     }
 
     /**
-     * Includes the private orderType and stateMsg, which have no getters here.
+     * Returns the order type as stored, or null if none was set.
+     */
+    public String getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Stores the order type as given, with no checks, like the constructor does.
+     */
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    /**
+     * Returns the state message as stored, or null if none was set.
+     */
+    public String getStateMsg() {
+        return stateMsg;
+    }
+
+    /**
+     * Stores the state message as given, with no checks, like the constructor does.
+     */
+    public void setStateMsg(String stateMsg) {
+        this.stateMsg = stateMsg;
+    }
+
+    /**
+     * Includes all nine fields, the private orderType and stateMsg among them.
      */
     @Override
     public String toString() {
